The WebP conversion example decodes the file it has just written, but only to prove that decoding works. It then throws the pixels away and prints the dimensions and size. Nothing says how faithful the result is. A "lossless" run that somehow changed visible pixels would still look successful, and a lossy run gives no hint of what the chosen quality cost.

The round trip should be checked against the source image. The dimensions must match. Each run should print a quality figure after the size: a PSNR in decibels, or "exact" when the pixels match. A lossless run whose visible pixels differ should fail with exit status 1.

Right now main flattens the image into the packed RGBA array `rgba` and encodes it. It writes the result and reads the file back. WebPGetInfo and WebPDecodeRGBA then run on those bytes. Once `decoded` has a non-zero address, the code calls WebPFree on it straight away, and the comment says so openly: the decoded pixels only prove that the file decodes. The final println takes the width and height from the `fileWidth` and `fileHeight` slots and adds `file.length`. The program already has both the source pixels and the decoded pixels in hand, so comparing them is the obvious next step for an example about encoding quality.

Two things follow from that comparison. First, every run should report how close the decoded image is to the source. Second, lossless mode should be held to its promise. Today `args[2].equals("lossless")` only chooses which encoder to call and is not remembered. I will store it once as a `boolean lossless` right after `width` and `height` are known. The encoder choice will use that variable, and so will the check after decoding.

Before reading the decoded buffer I have to make sure it is the size I expect. WebPDecodeRGBA writes the real dimensions into the two int slots. I will read them into `decodedWidth` and `decodedHeight` and compare them with `width` and `height`. If they differ, the program frees the buffer, prints "decodes to W x H, not W' x H'" and exits with 1. This check guards the next step, which widens `decoded` to `rgba.length` bytes. Widening past the real buffer would read memory libwebp never wrote.

The widening mirrors what the code already does with the encoded buffer. The returned segment has zero length, so `reinterpret(rgba.length)` is needed before `toArray(ValueLayout.JAVA_BYTE)`. WebPDecodeRGBA returns rows packed at `width * 4` bytes, the same layout as `rgba`, so the two arrays line up byte for byte. I copy the pixels into a Java array and free the libwebp buffer immediately. Nothing is left pointing at native memory once the comparison starts, and no early exit can skip the free. The old comment about the pixels only proving the file decodes becomes false, so it goes. A new comment explains that the buffer is widened, copied and freed.

For the figure itself I choose PSNR over all four channels. It is the usual single-number measure for lossy codecs and needs only `Math.log10`. An exact pixel count or a maximum channel difference would also work, but neither says much about a lossy result. A small static helper, `psnr(expected, actual)`, sums squared byte differences into a long and counts samples. It returns 10·log10(255²·samples / squares), which is the same as 10·log10(255² / MSE) without a floating-point division per step. When `squares` is 0 it returns `Double.POSITIVE_INFINITY`, which the caller prints as "exact".

One edge case shapes the helper. Both encoders may rewrite the colour stored under fully transparent pixels, because nobody can see it. Counting those bytes would pull a lossy PSNR down for no visible reason, and it would make a correct lossless file fail. So a pixel is skipped when its alpha byte is 0 in both arrays. If only one side is transparent, the pixel is counted, because that difference is visible. An image that is entirely transparent in both leaves `samples` and `squares` at 0 and reports "exact", which is honest.

With that rule, lossless mode can be strict. If `lossless` is set and the result is not infinite, the program prints "lossless round trip differs from the source" with the measured figure and exits with 1. The written file stays on disk as it does now, so it can be inspected. Lossy mode never fails on quality. It only reports the figure.

Some examples. Take a 3x2 opaque image encoded with "lossless". The present code prints "out.webp: 3 x 2, N bytes", where N is the file length. The new code prints "out.webp: 3 x 2, N bytes, exact". Now take a lossy run on a single opaque red pixel, bytes FF 00 00 FF, that decodes to FE 01 01 FF. The squared differences are 1, 1, 1 and 0, so `squares` is 3 and `samples` is 4. The PSNR is 10·log10(65025·4/3) = 10·log10(86700), about 49.38, and the line ends ", 49.38 dB PSNR". A source pixel 0x00FF0000 becomes bytes FF 00 00 00. If it decodes to 00 00 00 00, it is skipped, because both alphas are 0.

The figure is formatted with `String.format("%.2f dB PSNR", …)`. That uses the default locale, in keeping with the rest of this small example. The printed dimensions now come from `decodedWidth` and `decodedHeight`. Those hold the same slot values the old println read, and they must equal the source dimensions to get that far. The only visible change on success is the suffix at the end of the output line. The exit codes for the existing failures stay as they are.

Both descriptions at the top of the file need new wording. The header comment currently says the file is decoded before its size is printed. The class javadoc says only width, height and size are reported. Both will mention the comparison, the PSNR or "exact", and the lossless failure. The WebPGetInfo comment stays accurate, since the single address check still covers both decode failures.

A test should cover four cases. A lossless round trip of an opaque image must print "exact". A fully transparent region with garbage colour must still count as exact. A lossy run must produce a finite PSNR that rises as the quality goes up. Finally, the helper must return exactly 10·log10(86700) for the one-pixel example.

@@ -2,9 +2,10 @@
  * Reads an image with ImageIO, flattens it into a packed RGBA byte array and passes it to libwebp
  * through the generated bindings, which encode it lossy or lossless. libwebp allocates the encoded
  * buffer and returns it through an out-pointer. That buffer is copied into the output file and
- * released with WebPFree. The file is then read back, checked with WebPGetInfo and fully decoded
- * before its size is printed. All argument memory comes from one confined arena that closes at the
- * end of main.
+ * released with WebPFree. The file is then read back, checked with WebPGetInfo and fully decoded,
+ * and the decoded pixels are compared with the source: their PSNR is printed with the size, and a
+ * lossless file whose visible pixels differ from the source is an error. All argument memory comes
+ * from one confined arena that closes at the end of main.
  */
 import de.obrarex.libwebp.bindings.WebP;
 
@@ -21,7 +22,8 @@
 
 /**
  * Encodes an image (a PNG, say) into a WebP file, lossy with a quality from 0 to 100 or lossless,
- * then reads that file back and prints its width, height and size in bytes.
+ * then reads that file back, decodes it and prints its width, height, size in bytes and how closely
+ * its pixels match the source, as a PSNR in decibels or "exact".
  */
 public class PngToWebP {
 
@@ -43,6 +45,8 @@
 			System.exit(1);
 		}
 		int width = image.getWidth(), height = image.getHeight();
+		// Lossless output must decode to the source pixels exactly; lossy output is only measured.
+		boolean lossless = args[2].equals("lossless");
 		// Four bytes a pixel with no row padding, which is why the stride handed to the encoders
 		// is width * 4; a 3x2 image needs 24 bytes.
 		byte[] rgba = new byte[width * height * 4];
@@ -65,7 +69,7 @@
 			MemorySegment output = arena.allocate(WebP.C_POINTER);
 			// Any third argument other than "lossless" must parse as a float quality, or
 			// parseFloat throws; a returned size of 0 means the encoder failed.
-			long size = args[2].equals("lossless")
+			long size = lossless
 				? WebP.WebPEncodeLosslessRGBA(pixels, width, height, width * 4, output)
 				: WebP.WebPEncodeRGBA(pixels, width, height, width * 4, Float.parseFloat(args[2]), output);
 			if (size == 0) {
@@ -92,10 +96,49 @@
 				System.err.println(args[1] + ": cannot be decoded");
 				System.exit(1);
 			}
-			// The decoded pixels only prove that the file decodes, so they are freed at once; the
-			// printed dimensions come from the int slots the decoder filled.
+			// The decoder filled the int slots; they must match the source before the pixels can be
+			// read with the source's length.
+			int decodedWidth = fileWidth.get(WebP.C_INT, 0), decodedHeight = fileHeight.get(WebP.C_INT, 0);
+			if (decodedWidth != width || decodedHeight != height) {
+				WebP.WebPFree(decoded);
+				System.err.println(args[1] + ": decodes to " + decodedWidth + " x " + decodedHeight + ", not " + width + " x " + height);
+				System.exit(1);
+			}
+			// Like the encoded buffer, the decoded one comes back with zero length and belongs to
+			// libwebp, so it is widened to width * height * 4 bytes, copied out and freed at once.
+			byte[] roundTrip = decoded.reinterpret(rgba.length).toArray(ValueLayout.JAVA_BYTE);
 			WebP.WebPFree(decoded);
-			System.out.println(args[1] + ": " + fileWidth.get(WebP.C_INT, 0) + " x " + fileHeight.get(WebP.C_INT, 0) + ", " + file.length + " bytes");
+			double psnr = psnr(rgba, roundTrip);
+			String quality = psnr == Double.POSITIVE_INFINITY ? "exact" : String.format("%.2f dB PSNR", psnr);
+			if (lossless && psnr != Double.POSITIVE_INFINITY) {
+				System.err.println(args[1] + ": lossless round trip differs from the source (" + quality + ")");
+				System.exit(1);
+			}
+			System.out.println(args[1] + ": " + decodedWidth + " x " + decodedHeight + ", " + file.length + " bytes, " + quality);
 		}
 	}
+
+	/**
+	 * Returns the peak signal-to-noise ratio in decibels between two packed RGBA arrays of the same
+	 * length, or positive infinity when they match. A pixel whose alpha is 0 in both arrays is
+	 * skipped, because the encoders may change the colour hidden under full transparency.
+	 */
+	static double psnr(byte[] expected, byte[] actual) {
+		long squares = 0, samples = 0;
+		for (int i = 0; i < expected.length; i += 4) {
+			if (expected[i + 3] == 0 && actual[i + 3] == 0) {
+				continue;
+			}
+			for (int c = 0; c < 4; c++) {
+				int d = (expected[i + c] & 0xFF) - (actual[i + c] & 0xFF);
+				squares += d * d;
+			}
+			samples += 4;
+		}
+		if (squares == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// 10 * log10(255^2 / MSE) with MSE = squares / samples.
+		return 10 * Math.log10(255.0 * 255.0 * samples / squares);
+	}
 }
